Uploading BPMCount rows is awkward for users with a long backlog. The caller has to fetch every unsynced row and then stamp them all through one updateSyncTime call, which fails on older SQLite versions when the id list is too long. We want a ready-made upload pass that works through one user's backlog in limited portions, stamps each portion once it is accepted, keeps that progress if interrupted, and reports how many rows were stamped. Existing DAO calls must keep working unchanged.

The DAO tracks upload through syncTime: getUnsynced picks rows whose syncTime is 0, and updateSyncTime stamps them by id afterwards. Nothing connects the two steps, so every caller has to write the loop between them. The obvious way to write it is to read everything, upload everything and stamp everything, and that has a hidden limit. Room expands `ID in (:ids)` into one bind variable per id, and SQLite before 3.32 accepts at most 999 variables per statement by default. The statement also binds syncTime and userId, which leaves room for 997 ids.

Take a user with 2,500 unsynced rows. Today a single updateSyncTime call for all of them binds 2,502 variables, so an older SQLite rejects the statement and no row is stamped, even though the upload may have succeeded. The next pass then finds all 2,500 rows again. With a default batch of 997, the same backlog splits into 997, 997 and 506 rows, and when every row is accepted the three updates bind 999, 999 and 508 variables. If the upload throws on the third batch, the first 1,994 rows are already stamped and only 506 remain for the next pass.

I put the pass in the companion object Holder, which exists but is empty, as a function that takes the DAO as a parameter. A new abstract query on the interface is less attractive, because the Java class BPMCountDaoImpl implements BPMCountDao and would stop compiling without the extra method. A method with a body on the interface carries the same risk, depending on how the Kotlin compiler is set up to emit interface defaults. The Holder function needs nothing beyond getUnsynced and updateSyncTime, so the SQL and the signatures stay as they are.

The upload itself is a function argument that receives a batch and returns the ids of the rows that were accepted. Returning ids avoids any assumption about the entity's property names, and it allows partial acceptance: with three rows sent and two ids returned, two rows are stamped, the result is 2, and the third row keeps syncTime 0. When a batch comes back with no accepted ids, I skip the update and go on to the next batch. Stopping there would let one permanently rejected batch block everything behind it on every pass. An upload that wants to stop, for example because the network is down, can throw, and the exception reaches the caller.

Two arguments need checking. A syncTime of 0 would mark rows as still unsynced, so the pass would upload them and then leave them pending; I reject it before anything is read. The batch size must lie between 1 and 997 so that a caller cannot bring the variable limit back. I also remove duplicate ids from the upload's answer so that the returned count is not inflated. The unsynced rows are read once at the start, so a row replaced during the pass could be stamped although its newer content was not sent, if it keeps its id. Callers that run the two steps themselves have the same window, and whether ids survive a replace still has to be checked in the entity.

A test with a fake DAO should pin down the 997, 997, 506 split, the partial answer, the empty answer followed by a good batch, and an exception in a later batch that leaves the earlier stamps in place. It should also cover the rejected arguments and an empty backlog, where upload is never called and the result is 0. The comment on updateSyncTime should state the id limit, because direct callers remain subject to it.

@@ -2,7 +2,7 @@
  * Room data access for per-day BPMCount rows, each scoped by userId, deviceTypeId, deviceUUID, day
  * and timeZone. Rows are written with replace-on-conflict inserts and read for one day or a day
  * range. Upload is tracked through syncTime: getUnsynced picks rows whose syncTime is 0, and
- * updateSyncTime stamps them by id afterwards.
+ * updateSyncTime stamps them by id afterwards. Holder.uploadUnsynced runs both steps in batches.
  */
 package cn.zalvelio.www.database.dao.sport
 
@@ -15,7 +15,37 @@
 
 @Dao
 interface BPMCountDao {
-    companion object Holder
+    companion object Holder {
+        // SQLite before 3.32 allows 999 bind variables per statement by default. updateSyncTime
+        // needs two of them for syncTime and userId, the rest is left for the ids.
+        private const val MAX_SYNC_BATCH = 997
+
+        /**
+         * Passes the unsynced rows of one user to upload in batches and stamps each batch before
+         * the next one is sent, so a pass that ends with an exception keeps its earlier batches.
+         * upload returns the ids of the accepted rows; rows it leaves out stay unsynced.
+         * Returns the number of stamped ids.
+         */
+        fun uploadUnsynced(
+            dao: BPMCountDao,
+            userId: String,
+            syncTime: Long,
+            batchSize: Int = MAX_SYNC_BATCH,
+            upload: (List<BPMCount>) -> List<Int>
+        ): Int {
+            require(syncTime != 0L) { "syncTime 0 marks a row as unsynced" }
+            require(batchSize in 1..MAX_SYNC_BATCH) { "batchSize must be in 1..$MAX_SYNC_BATCH" }
+            var stamped = 0
+            for (batch in dao.getUnsynced(userId).chunked(batchSize)) {
+                val acceptedIds = upload(batch).distinct()
+                if (acceptedIds.isEmpty()) continue
+                dao.updateSyncTime(syncTime, userId, acceptedIds)
+                stamped += acceptedIds.size
+            }
+            return stamped
+        }
+    }
+
     @Query("DELETE FROM BPMCount WHERE deviceTypeId = :deviceTypeId AND deviceUUID =:deviceUUID AND day =:day AND timeZone =:timeZone AND userId =:userId")
     fun deleteByDevice(deviceTypeId: String, deviceUUID: String, day: String, timeZone: String, userId: String)
 
@@ -49,6 +79,10 @@
     @Query("DELETE FROM BPMCount WHERE deviceTypeId = :deviceTypeId AND deviceUUID =:deviceUUID AND day =:day")
     fun deleteByDeviceAndDay(deviceTypeId: String, deviceUUID: String, day: String)
 
+    /**
+     * Each id takes one bind variable, so pass at most 997 ids to stay within the default limit
+     * of SQLite before 3.32. Holder.uploadUnsynced keeps to this by itself.
+     */
     @Query("UPDATE BPMCount SET syncTime=:syncTime  WHERE userId =:userId AND ID in (:ids)")
     fun updateSyncTime(syncTime: Long, userId: String, ids: List<Int>)
 }
